The reader cache has no upper bound. Every chapter reader handed back stays open for the full release delay, so paging quickly through many chapters piles up open readers and their file resources until each timer fires. Caching a second reader under the same chapter also silently drops the first one without ever closing it. The cache should keep only a small, configurable number of readers open, closing the ones cached longest ago as soon as the limit is passed. A reader replaced under the same chapter should be closed too. Existing callers that construct the cache without arguments must keep working with a sensible default.

Today `cacheReader` puts the reader into `readers`, which is a plain `HashMap`, and posts a delayed `MSG_RELEASE_READER` message for that info. The only way a cached reader ever leaves the map is that message firing after `RELEASE_DELAY_MS`, an `openReader` call taking it back out, `releaseAllReaders`, or a later `cacheReader` call replacing it under the same key. Nothing limits how many entries can sit in the map at once. Each entry is an open `ChapterFile`, so the number of open readers grows with how many distinct chapters were handed back within any 15 s window.

A quick example shows the effect. If a user flips through chapters A, B, C, D and E and each reader goes through `cacheReader` in turn, the map holds five open readers. None of them is closed until its own 15 s timer runs out. A cache whose whole purpose is to skip file setup for the chapter the user is likely to come back to does not need five of them.

There is a second, smaller leak in the same method. `readers.put( info, loader)` returns whatever reader was already stored under that key, and the code throws that value away. `handler.removeMessages( MSG_RELEASE_READER, info)` then cancels the only message that would have closed it. The new message closes only the new reader. So `cacheReader(A, r1)` followed by `cacheReader(A, r2)` leaves r1 open and unreachable. In normal use `openReader` removes the entry before the caller hands a reader back, so this should be rare. It is still a real path and easy to close.

I want a bounded cache that evicts by recency of caching. The natural fit is to make `readers` a `LinkedHashMap` in insertion order. The field is declared as `Map`, so its type for outside code does not change. The first entry of a `LinkedHashMap` is the eldest. In `cacheReader` I remove the key before putting it back, because a `put` on an existing key does not move it in insertion order. After that the reader just cached is always last. I considered access order, `new LinkedHashMap<>(16, 0.75f, true)`. It buys nothing here, because `openReader` always removes the entry, so a cached reader is never read in place. Access order would also make the meaning of the order less obvious. I also considered overriding `removeEldestEntry`. That hook cannot close readers outside the lock and can only drop one entry per `put`, while lowering the limit at runtime needs to drop several. So I use a small explicit trim helper instead.

The trim helper, `trimLocked(int limit, List<ChapterFile> out)`, iterates `readers.entrySet()` from the front. While the size is above the limit it removes the entry, cancels that key's pending release message and collects the reader into `out`. It runs while the caller holds the `readers` lock. The readers are closed only after the lock is released, which matches the existing pattern in `handleMessage` of removing under the lock and closing outside it. Calling `handler.removeMessages` under the map lock is safe: the message queue has its own lock, and `handleMessage` only takes the map lock for a single `remove`.

Cancelling the evicted key's message matters for correctness, not just tidiness. Suppose eviction closed A's reader but left its message queued. A later `cacheReader(A, r3)` does remove messages for `info`. But `removeMessages` compares `obj` by identity, and a fresh `BookChapterInfo` instance for the same chapter would not match the stale message. When that stale message fired, it would pull r3 out early. Cancelling at eviction time, using the key instance actually stored in the entry, avoids that. The key stored is the instance whose `cacheReader` call posted the message, because I remove and re-put under the passed `info`.

For the limit I add a `maxReaders` field, `volatile` because it is written from whatever thread calls the setter and read on worker threads. It has a `DEFAULT_MAX_READERS` of 3 and is clamped to at least 1. The minimum of 1 means the reader just cached is never evicted by its own `cacheReader` call: it is last in order, and the loop stops once the size is at the limit. A limit of 0 would make caching a confusing no-op, so I do not allow it. The no-argument constructor delegates to the default, so `new ReaderCache()` in the viewer activity keeps working unchanged. A second constructor accepts an explicit limit.

`setMaxReaders` stores the clamped value and trims right away. It may well be called from the main thread, probably from UI setup code, so the evicted readers are closed on `ThreadPools.getPool()`, the same way `releaseAllReaders` closes its snapshot. It returns early when nothing was evicted, to avoid posting an empty task. `getMaxReaders` simply reports the current value.

`cacheReader` itself stays on a worker thread (it is annotated `@WorkerThread`), so it closes evicted and replaced readers directly after posting the new release message, outside the lock. The release timer for the cached info behaves exactly as before: messages for that info are removed and a new one is posted with `RELEASE_DELAY_MS`. The replaced reader is closed only when it is a different object from `loader`. Handing the same reader back twice must not close the reader that is now cached.

Walking the first example through the new lines with the default limit of 3: caching A, B and C fills the map in that order. Caching D puts D last, the size becomes 4, and the trim removes A, cancels A's release message and closes A's reader before `cacheReader` returns. The map now holds B, C and D. If the caller then calls `openReader(B)` and hands B back, the remove-then-put leaves the order as C, D, B. Caching E then evicts C, not B, which is the reader most recently in use. Under the present lines the same sequence ends with five open readers, each waiting for its timer.

The same-key example under the new lines: `cacheReader(A, r1)` then `cacheReader(A, r2)` removes r1 from the map under the lock and puts r2. The old message is cancelled and a new one is posted for A, and then r1 is closed. The map holds one entry, and no reader is left open without a path to `close`.

Nothing else in the file needs to change in behaviour. `openReader` still removes the entry before validating it, and `handleMessage` still removes by key and closes whatever it got. `releaseAllReaders` still removes all messages, snapshots and clears the map. Its snapshot stays a `HashMap`, since the order of closing does not matter there. Comments need updating in four places. The class header now has to mention the limit. The `RELEASE_DELAY_MS` comment has to allow for a reader being closed sooner by eviction. The `handleMessage` javadoc should say that eviction cancels a reader's message, so the handler never sees it. The `cacheReader` javadoc has to describe the replacement and eviction rules.

A test should pin down several behaviours, most likely under Robolectric, since the handler uses the main looper. With the default limit, caching four distinct infos closes exactly the first reader and leaves three in `readers`. Re-caching an entry after `openReader` moves it to the back of the eviction order. Caching two different readers under one info closes the first, while caching the same reader twice closes nothing. `setMaxReaders(1)` with three cached readers closes the two oldest on the pool thread. After eviction, advancing the main looper past the release delay leaves the remaining readers' timers untouched and does not disturb a reader later cached under the evicted key. Finally, `new ReaderCache()` reports `getMaxReaders()` equal to `DEFAULT_MAX_READERS`, and a negative limit is clamped to 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps chapter readers open for a short time after use, so that reopening the same chapter can
  * skip file setup. cacheReader stores a reader in the shared readers map and queues a delayed
- * release message on a main-thread handler. openReader cancels that message, takes the reader back
+ * release message on a main-thread handler. The map holds at most maxReaders readers; when caching
+ * one more passes that limit, the readers cached longest ago are closed at once instead of waiting
+ * for their release messages, and a reader replaced under the same chapter is closed as well.
+ * openReader cancels that message, takes the reader back
  * out and checks that its file still fits the chapter. If it does not, openReader builds a new
  * reader over a "_temp" copy of the chapter file. Page decorations such as pay info, author words
  * and ads go into the reader's item builder before the reader is handed out. The map is guarded by
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +43,29 @@
     private static final int MSG_RELEASE_READER = 33;
     /**
      * A reader left in the cache for 15000 ms (15 s) without being reopened is closed by the
-     * handler.
+     * handler, unless it is evicted earlier because the cache holds more than maxReaders readers.
      */
     private static final long RELEASE_DELAY_MS = 15000;
-    public Map<BookChapterInfo, ChapterFile> readers = new HashMap<>();
+    /**
+     * Number of readers kept open at the same time when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_READERS = 3;
+    /**
+     * Upper bound on the readers map. Written through setMaxReaders and read on worker threads,
+     * so it is volatile; the map itself is still guarded by its own lock.
+     */
+    private volatile int maxReaders;
+    /**
+     * Kept in the order readers were cached: cacheReader puts each reader at the end, so the first
+     * entry is always the one cached longest ago and is the first to be evicted.
+     */
+    public Map<BookChapterInfo, ChapterFile> readers = new LinkedHashMap<>();
     public Map<BookChapterInfo, Integer> readerFlags = new HashMap<>();
     /**
      * Runs on the main looper. Each release message carries its BookChapterInfo key, and the
      * reader is removed under the lock but closed outside it. If openReader already took the
-     * reader out, remove returns null and releaseReader does nothing.
+     * reader out, remove returns null and releaseReader does nothing. A reader evicted because the
+     * cache is full has its message cancelled, so the handler never sees it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +82,46 @@
         }
     };
 
+    public ReaderCache() {
+        this(DEFAULT_MAX_READERS);
+    }
+
+    /**
+     * @param maxReaders how many readers may stay cached at once; values below 1 are treated as 1
+     */
+    public ReaderCache(int maxReaders) {
+        this.maxReaders = Math.max(1, maxReaders);
+    }
+
+    /**
+     * Changes how many readers may stay cached. Values below 1 are treated as 1. Lowering the
+     * limit evicts the readers cached longest ago right away; they are closed on a pool thread so
+     * that the caller, which may be the main thread, does not wait for the close calls.
+     */
+    public void setMaxReaders(int maxReaders) {
+        int limit = Math.max(1, maxReaders);
+        this.maxReaders = limit;
+
+        List<ChapterFile> toClose = new ArrayList<>();
+        synchronized (readers) {
+            trimLocked( limit, toClose);
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+
+        ThreadPools.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseReaders( toClose);
+            }
+        });
+    }
+
+    public int getMaxReaders() {
+        return maxReaders;
+    }
+
     /**
      * With preview info, only pay info is set. Otherwise praise, author words, score data, ads and
      * the remove-ad option are set. In both cases the builder then rebuilds its items. A null or
@@ -124,13 +184,22 @@
 
     /**
      * Restarts the release timer for this info, so the 15 s count starts from the most recent
-     * call.
+     * call. The reader becomes the most recently cached entry. If a different reader was already
+     * cached under the same info, that reader is closed. If the map then holds more than
+     * maxReaders readers, the ones cached longest ago are removed, their release messages are
+     * cancelled and they are closed before this call returns.
      */
     @WorkerThread
     public void cacheReader(BookChapterInfo info, ChapterFile loader) {
-
+        List<ChapterFile> toClose = new ArrayList<>();
         synchronized (readers) {
+            // Removing first moves the entry to the end of the insertion order.
+            ChapterFile previous = readers.remove( info);
+            if (previous != null && previous != loader) {
+                toClose.add( previous);
+            }
             readers.put( info, loader);
+            trimLocked( maxReaders, toClose);
         }
 
         handler.removeMessages( MSG_RELEASE_READER, info);
@@ -139,6 +208,9 @@
         message.obj = info;
 
         handler.sendMessageDelayed( message, RELEASE_DELAY_MS);
+
+        // Replaced and evicted readers are closed outside the lock, as handleMessage does.
+        releaseReaders( toClose);
     }
 
     /**
@@ -221,4 +293,26 @@
         }
     }
 
+    private void releaseReaders( List<ChapterFile> toClose) {
+        for (ChapterFile reader : toClose) {
+            releaseReader( reader);
+        }
+    }
+
+    /**
+     * Removes the readers cached longest ago until at most limit remain, cancels their pending
+     * release messages and adds them to out. Must be called while holding the readers lock; the
+     * readers are closed by the caller after the lock is released.
+     */
+    private void trimLocked(int limit, List<ChapterFile> out) {
+        Iterator<Map.Entry<BookChapterInfo, ChapterFile>> iterator = readers.entrySet().iterator();
+        while (readers.size() > limit && iterator.hasNext()) {
+            Map.Entry<BookChapterInfo, ChapterFile> eldest = iterator.next();
+            iterator.remove();
+            // The key is the instance the pending message carries, so this cancels exactly it.
+            handler.removeMessages( MSG_RELEASE_READER, eldest.getKey());
+            out.add( eldest.getValue());
+        }
+    }
+
 }
